The Session tuple scheme fails badly on bad data. Writing a session whose id or property map is null, or whose map holds a null or wrongly typed entry, dies with a NullPointerException or ClassCastException. Often it dies after part of the record is already on the transport. Reading trusts the map count from the wire. A negative or very large count surfaces as an IllegalArgumentException from the map constructor instead of a Thrift error. Both directions should report malformed sessions and malformed input as protocol errors, and writing should refuse before emitting anything. The wire format itself must not change.

The scheme writes id, then the property map as a bare count followed by key and struct pairs, then ts, then a 2-bit mask and the optional long and int values. Only the two optional values have bits in the mask. The id and the map are always written, so the tuple format has no way to say that either one is absent. The write method admits this in a comment: properties must be non-null because its size is read directly. Nothing enforces it, though, and the comment does not cover id.

The write path has three concrete failure modes. A null id goes straight into writeString, which will probably throw a NullPointerException inside the protocol. A null properties map gets further. The id has already been written to the transport when properties.size() throws, so the output is left holding a truncated record. Inside the loop, each key is cast to String and each value to Property. A null value makes write(oprot) throw, and a wrongly typed entry throws ClassCastException. Again this happens after some entries are already out. None of these is a TException, even though the method declares TException as its failure contract.

The read path has a different gap. It reads an i32 count and immediately computes new HashMap(2 * map.size). The count comes straight off the wire. If it is -1, the capacity is -2 and HashMap throws IllegalArgumentException. If it is 0x40000000 (1073741824), then 2 * size overflows to -2147483648, with the same result. A count somewhat below that overflow point does not fail at all. Instead it asks for an enormous backing table before a single entry has been read. So one corrupt or hostile integer can turn into an unchecked exception or a large allocation. A caller decoding a Session would sensibly expect a protocol error here.

My fix is to validate each side at the point where it can still fail cleanly. On write, I run one check on the whole session before the first byte goes out. It requires id to be non-null and properties to be non-null. It also walks the entries and requires every key to be a String and every value to be a Property. An instanceof test handles both null and the wrong type at once. Any failure throws TProtocolException with INVALID_DATA and a message naming the field. I put this in a small private static helper so that the top of write stays readable. The existing comment about properties becomes a call to that helper.

I considered an alternative that the code itself seems to suggest: write an empty map when properties is null, or an empty string when id is null. I reject it. The reader would then build a session with an empty map or an empty id, and that silently changes the data. Rejecting the session is honest, and it leaves the format untouched. Adding a mask bit for these fields is out of the question too, because that changes the positional layout that already-written data and the peer depend on.

On read, I pull the count into a local before building the TMap. A negative count throws TProtocolException with NEGATIVE_SIZE. For the capacity, I stop trusting the count entirely. The map is presized to twice the smaller of the count and a fixed ceiling of 1024 entries. HashMap grows as entries arrive, so a legitimate large map still decodes fully. A bogus huge count no longer allocates up front. Instead the loop runs out of input, and the protocol reports that as it does today for truncated data. For ordinary counts up to 1024 the capacity is identical to today's.

Two examples. Today a count of -1 gives new HashMap(-2) and an IllegalArgumentException. With the change it gives a TProtocolException of type NEGATIVE_SIZE with the message "Negative Session.properties size: -1". A count of 500 gives a capacity of 1000 both before and after, and the entries decode the same way. On the write side, a session with an id but a null properties map currently emits the id and then throws NullPointerException. After the change it throws TProtocolException INVALID_DATA with nothing written.

The ordering and the bits stay as they are. id, map, ts, the 2-bit mask and the conditional long and int are written and read in the same order with the same calls, so bytes produced for valid sessions are unchanged. The only caller creates the scheme through its no-argument constructor, and that constructor is untouched. The new exception type is a TException, so no signature changes. The import for TProtocolException is the only new dependency, and it lives in the Thrift protocol package the file already uses. I also extend the header comment so that it states the required fields and the refusals, since it is the place that documents the format rules.

One edge case is deliberate. An empty properties map is valid and is still written as a count of 0. Only null is refused. Duplicate keys on read still overwrite, as today, because a writer that iterates a map cannot produce them and the task does not ask to reject them.

Tests should pin down the following. A round trip of a valid session, with and without each optional value, gives identical bytes and fields. Writing with a null id, a null properties map, a null value or a non-String key throws TProtocolException and leaves the output transport empty. Reading a count of -1 throws TProtocolException with type NEGATIVE_SIZE. Reading a count of 1073741824 followed by no data fails with a Thrift exception rather than IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a Session in tuple format: id, the property map and ts always come first,
  * followed by a 2-bit mask and then the long and int values only when they are present. The order
- * is positional, so write and read must match exactly.
+ * is positional, so write and read must match exactly. Because id and the property map have no
+ * bit in the mask, a session missing either, or a map with a null or mistyped entry, is refused
+ * before anything is written; a negative map count on read is refused as malformed input.
  */
 package com.umeng.data.model;
 
@@ -9,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 final class SessionTupleScheme extends TupleScheme {
+  // Upper bound on how many entries the property map is presized for; the wire count is not
+  // trusted for allocation, and the map still grows past this as entries arrive.
+  private static final int MAX_PRESIZED_ENTRIES = 1024;
+
   SessionTupleScheme() {
   }
 
@@ -25,7 +32,8 @@
       throws TException {
     Session session = (Session) struct;
     TTupleProtocol oprot = (TTupleProtocol) prot;
-    // properties must be non-null here, since its size is read directly.
+    // Validate everything first so that a bad session leaves nothing half-written.
+    checkWritable(session);
     oprot.writeString(session.id);
     {
       // The map is sent as a bare entry count followed by key and value pairs; no key or value
@@ -62,9 +70,15 @@
     session.id = iprot.readString();
     {
       // The TMap is rebuilt locally from the count just read, using the fixed string and struct
-      // types.
-      TMap map = new TMap(TType.STRING, TType.STRUCT, iprot.readI32());
-      session.properties = new HashMap(2 * map.size);
+      // types. The count comes straight off the wire, so it is checked before it sizes anything.
+      int count = iprot.readI32();
+      if (count < 0)
+      {
+        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+            "Negative Session.properties size: " + count);
+      }
+      TMap map = new TMap(TType.STRING, TType.STRUCT, count);
+      session.properties = new HashMap(2 * Math.min(map.size, MAX_PRESIZED_ENTRIES));
       for (int i = 0; i < map.size; i++)
       {
         String key = iprot.readString();
@@ -89,4 +103,32 @@
       session.markIntValueSet();
     }
   }
+
+  // id and properties are always written and have no bit in the mask, so a session lacking
+  // either, or holding an entry that cannot be written, cannot be expressed in tuple format.
+  private static void checkWritable(Session session) throws TProtocolException {
+    if (session.id == null)
+    {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Session.id is required in tuple format but is null");
+    }
+    if (session.properties == null)
+    {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Session.properties is required in tuple format but is null");
+    }
+    for (Map.Entry entry : session.properties.entrySet())
+    {
+      if (!(entry.getKey() instanceof String))
+      {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Session.properties has a null or non-String key");
+      }
+      if (!(entry.getValue() instanceof Property))
+      {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Session.properties has a null or non-Property value for key " + entry.getKey());
+      }
+    }
+  }
 }
